The portal's catalog, content and detail requests always go out with a busiDomain header of 20. A screen that needs the same catalog listing, content page, or audio, panorama, video or e-book details for a different busiDomain has no way to ask for it. Callers should be able to say which busiDomain a given portal request is for, and that request must carry only the value they chose. Screens that don't care must keep sending exactly what they send today, and the present default should be available by name to code that picks the value at run time.

Six portal methods share one habit: getAudioDetailsData, getQuanJingDetailsData, getChoiceCatalogName2, getChoiceHeaderData2, getVideoDetailsData and getEbookDetailsData each carry a Headers annotation that lists busiDomain:20, smart:4444, termi:1 and area:27. An annotation value is fixed when the code is compiled, so none of these requests can ever go out with another busiDomain. Their parameters only fill the path, and nothing a caller passes reaches the headers.

That is an awkward limit, because busiDomain is not a constant of the whole service layer. The request for catalog/sub takes it as a query argument from its caller, a contrast I record in the comment on the new catalog form. So a screen can already list sub-catalogs for one busiDomain and then find that the portal catalog, content and detail calls answer only for 20. The gap is in the declarations, and no amount of work in a view model closes it cleanly.

The obvious shortcut is to leave the annotations alone and add a parameter marked with Header("busiDomain"). That is wrong in Retrofit, which does not let one header replace another of the same name: it sends them all. A call made for 31 would then carry busiDomain twice, once as 20 and once as 31, and which one wins would be up to the server. The form that takes an argument therefore has to leave busiDomain out of its static list and keep only smart, termi and area.

I also cannot simply swap the parameter into the existing methods. EducationFragment calls getChoiceHeaderData2 with an id, "1" and "10", and ChoiceViewModel and SearchViewModel call the detail methods with three arguments. Changing those signatures would break every one of them for a choice they do not need. So each of the six methods keeps its three-argument form and gains a sibling with one more argument at the end. The arity differs, so overload resolution stays unambiguous even where a caller passes null for a string.

An interceptor on the HTTP client that rewrites the header is another route, but it would apply to every call of that client instead of the one request that needs it, and the choice would be invisible at the call site. Two screens loading different values at the same time would have to share mutable state. A parameter states the choice where the request is made and leaves this interface as stateless as it is.

A HeaderMap parameter would be more general, letting callers set smart, termi and area too. I decide against it: it moves header names into every screen, a misspelt key would pass silently, and it invites combinations nobody has a reason to send. Only busiDomain has a counterpart that callers already choose elsewhere, so only busiDomain opens up, and the other three stay fixed in both forms.

The type is a plain int. Retrofit writes it as decimal text, just as it already does for conId in the detail path. A primitive also rules out a quiet failure: Retrofit drops a header whose argument is null, so an Integer or String parameter could produce a request with no busiDomain at all. With int the header is always present, exactly once.

Code that works out the value at run time needs a way to say "the usual one" without repeating a bare 20. I add PORTAL_BUSI_DOMAIN for that, and the three-argument forms build their own header text from it, as "busiDomain:" + PORTAL_BUSI_DOMAIN. An interface field with a literal initialiser is a compile-time constant, so the concatenation is legal inside an annotation and comes out as busiDomain:20, the same text as now. The default and the short forms then cannot drift apart.

Take getEbookDetailsData("5", 12, "34") as a first example. Under the present lines it requests detail/5/12/34 with busiDomain 20, smart 4444, termi 1 and area 27. Under the new lines the same call resolves to the same three-argument method, and path and headers are identical. Passing PORTAL_BUSI_DOMAIN as a fourth argument gives the same path and the same set of header values, although the order in which the headers are written may differ, since busiDomain is then added from the argument.

For the second example, a screen wants page "1" of "10" items from catalog "77" for busiDomain 31. Today getChoiceHeaderData2("77", "1", "10") is all it can call, and the request content/77/1/10 says 20. Afterwards getChoiceHeaderData2("77", "1", "10", 31) requests the same content/77/1/10 with a single busiDomain of 31, and smart, termi and area keep their values. The reply is still parsed into HomepageHeaderEntity.

That example shows an edge worth remembering: the URL does not change with busiDomain. If the HTTP client has a response cache, entries are keyed by URL, and a reply stored for 20 could be served to a request for 31 unless the server marks the reply as varying by that header. Whether any client here has a cache still has to be checked. Anything that stores replies by catalog id or content id in the app has the same trap once a second value is in use, so the comment on the content form says so.

I do no range checking on the value. The interface has only abstract methods and no place to run code, and I know of no list of valid values here. A busiDomain the server does not know gets whatever answer the server gives, and the caller handles that through the same Observable. The server probably honours the header, since the app sends it on every one of these calls, but that should be confirmed against a second real value before a screen depends on it.

Adding abstract methods to an interface breaks any class that implements it by hand. OrderActivity obtains its instance from Retrofit's create, and that is probably true everywhere, so the proxy covers the new methods without further work. A hand-written fake in a test would need the six new methods. No new import is needed, because the Header annotation comes from the same Retrofit package as Headers and is already used for the login token.

A test should build the service on a client whose interceptor records the request and returns a canned reply, then subscribe to each form. For the three-argument calls it should pin that the list of busiDomain values is exactly one entry, "20", and that the other three headers are present. For the four-argument calls with 31 it should pin that the list is exactly "31", which catches the duplicate-header mistake that reading only the last value would miss. Comparing the recorded URLs of both forms completes it, and running this over all six pairs guards against one of them keeping a stray static busiDomain.

@@ -67,6 +67,13 @@
 public interface ApiService {
 
     /**
+     * The busiDomain header value the portal's catalog, content and detail calls send when the
+     * caller does not choose one. The forms without a busiDomain argument build their static
+     * header from it, so passing it to the longer forms asks for the same thing.
+     */
+    int PORTAL_BUSI_DOMAIN = 20;
+
+    /**
      * Verify-code login: the caller posts a prebuilt RequestBody, and the instance's converter
      * parses the JSON answer into LoginResponse.
      */
@@ -206,21 +213,46 @@
      * e-book variants, which differ only in the entity the JSON is parsed into.
      */
     @GET("detail/{contentProper}/{conId}/{conArgsId}")
-    @Headers({"busiDomain:20", "smart:4444", "termi:1", "area:27"})
+    @Headers({"busiDomain:" + PORTAL_BUSI_DOMAIN, "smart:4444", "termi:1", "area:27"})
     Observable<AudioDetailsEntity> getAudioDetailsData(@Path("contentProper") String contentProper,
                                                        @Path("conId") int conId,
                                                        @Path("conArgsId") String conArgsId);
 
     /**
+     * The audio detail request for the busiDomain the caller names. Retrofit does not let one
+     * header replace another of the same name but sends them all, so busiDomain is left out of
+     * the static headers here and comes from the argument alone; the other three stay fixed.
+     * Being an int it can never be null, so the header is always sent, exactly once.
+     */
+    @GET("detail/{contentProper}/{conId}/{conArgsId}")
+    @Headers({"smart:4444", "termi:1", "area:27"})
+    Observable<AudioDetailsEntity> getAudioDetailsData(@Path("contentProper") String contentProper,
+                                                       @Path("conId") int conId,
+                                                       @Path("conArgsId") String conArgsId,
+                                                       @Header("busiDomain") int busiDomain);
+
+    /**
      * Same request as getAudioDetailsData, parsed into QuanJingDetailsEntity instead.
      */
     @GET("detail/{contentProper}/{conId}/{conArgsId}")
-    @Headers({"busiDomain:20", "smart:4444", "termi:1", "area:27"})
+    @Headers({"busiDomain:" + PORTAL_BUSI_DOMAIN, "smart:4444", "termi:1", "area:27"})
     Observable<QuanJingDetailsEntity> getQuanJingDetailsData(@Path("contentProper") String contentProper,
                                                              @Path("conId") int conId,
                                                              @Path("conArgsId") String conArgsId);
 
     /**
+     * The same detail request parsed into QuanJingDetailsEntity, for the busiDomain the caller
+     * names. The argument is the only source of that header, so it must not be repeated in the
+     * static list.
+     */
+    @GET("detail/{contentProper}/{conId}/{conArgsId}")
+    @Headers({"smart:4444", "termi:1", "area:27"})
+    Observable<QuanJingDetailsEntity> getQuanJingDetailsData(@Path("contentProper") String contentProper,
+                                                             @Path("conId") int conId,
+                                                             @Path("conArgsId") String conArgsId,
+                                                             @Header("busiDomain") int busiDomain);
+
+    /**
      * The token travels as a query parameter to a fixed host; the string-result wrapper carries
      * the verdict.
      */
@@ -236,37 +268,86 @@
 
     // The portal's content service (rest/2.0 on the callers' hosts): catalogs, their contents,
     // details, e-book pages, collections and recommendations.
+    // The catalog, content and detail calls come in two forms: the shorter one sends
+    // PORTAL_BUSI_DOMAIN as its busiDomain header, the one ending in a busiDomain argument sends
+    // the caller's value instead.
     @GET("catalog/{keyCode}/{page}/{pageCount}")
-    @Headers({"busiDomain:20", "smart:4444", "termi:1", "area:27"})
+    @Headers({"busiDomain:" + PORTAL_BUSI_DOMAIN, "smart:4444", "termi:1", "area:27"})
     Observable<HomepageSubCategoryEntity> getChoiceCatalogName2(@Path("keyCode") String keyCode,
                                                                @Path("page") String page,
                                                                @Path("pageCount") String pageCount);
 
     /**
+     * One page of a catalog for the busiDomain the caller names. The value travels as a header
+     * here, unlike catalog/sub, which takes its busiDomain as a query parameter; the path is the
+     * same as in the shorter form.
+     */
+    @GET("catalog/{keyCode}/{page}/{pageCount}")
+    @Headers({"smart:4444", "termi:1", "area:27"})
+    Observable<HomepageSubCategoryEntity> getChoiceCatalogName2(@Path("keyCode") String keyCode,
+                                                               @Path("page") String page,
+                                                               @Path("pageCount") String pageCount,
+                                                               @Header("busiDomain") int busiDomain);
+
+    /**
      * page and pageCount are strings placed as path segments, so passing "1" and "20" yields
      * content/<catalogId>/1/20 under the base URL.
      */
     @GET("content/{catalogId}/{page}/{pageCount}")
-    @Headers({"busiDomain:20", "smart:4444", "termi:1", "area:27"})
+    @Headers({"busiDomain:" + PORTAL_BUSI_DOMAIN, "smart:4444", "termi:1", "area:27"})
     Observable<HomepageHeaderEntity> getChoiceHeaderData2(@Path("catalogId") String catalogId,
                                                           @Path("page") String page,
                                                           @Path("pageCount") String pageCount);
 
-    @GET("detail/{contentProper}/{conId}/{conArgsId}")
-    @Headers({"busiDomain:20", "smart:4444", "termi:1", "area:27"})
+    /**
+     * One page of a catalog's content for the busiDomain the caller names. Only the header tells
+     * two values apart, the URL is the same for both, so anything that stores replies by URL or
+     * by catalog id has to take busiDomain into account as well.
+     */
+    @GET("content/{catalogId}/{page}/{pageCount}")
+    @Headers({"smart:4444", "termi:1", "area:27"})
+    Observable<HomepageHeaderEntity> getChoiceHeaderData2(@Path("catalogId") String catalogId,
+                                                          @Path("page") String page,
+                                                          @Path("pageCount") String pageCount,
+                                                          @Header("busiDomain") int busiDomain);
+
+    @GET("detail/{contentProper}/{conId}/{conArgsId}")
+    @Headers({"busiDomain:" + PORTAL_BUSI_DOMAIN, "smart:4444", "termi:1", "area:27"})
     Observable<VideoDetailsEntity> getVideoDetailsData(@Path("contentProper") String contentProper,
                                                        @Path("conId") int conId,
                                                        @Path("conArgsId") String conArgsId);
+
+    /**
+     * The video detail request for the busiDomain the caller names, normally the one its catalog
+     * or content page was fetched with; the header comes from the argument alone.
+     */
+    @GET("detail/{contentProper}/{conId}/{conArgsId}")
+    @Headers({"smart:4444", "termi:1", "area:27"})
+    Observable<VideoDetailsEntity> getVideoDetailsData(@Path("contentProper") String contentProper,
+                                                       @Path("conId") int conId,
+                                                       @Path("conArgsId") String conArgsId,
+                                                       @Header("busiDomain") int busiDomain);
 
     /**
      * Same detail request parsed as an e-book; EbookDetailsEntity decides which fields of the
      * reply are read.
      */
     @GET("detail/{contentProper}/{conId}/{conArgsId}")
-    @Headers({"busiDomain:20", "smart:4444", "termi:1", "area:27"})
+    @Headers({"busiDomain:" + PORTAL_BUSI_DOMAIN, "smart:4444", "termi:1", "area:27"})
     Observable<EbookDetailsEntity> getEbookDetailsData(@Path("contentProper") String contentProper,
                                                        @Path("conId") int conId,
                                                        @Path("conArgsId") String conArgsId);
+
+    /**
+     * The e-book detail request for the busiDomain the caller names; the header comes from the
+     * argument alone, and the reply is parsed into EbookDetailsEntity as in the shorter form.
+     */
+    @GET("detail/{contentProper}/{conId}/{conArgsId}")
+    @Headers({"smart:4444", "termi:1", "area:27"})
+    Observable<EbookDetailsEntity> getEbookDetailsData(@Path("contentProper") String contentProper,
+                                                       @Path("conId") int conId,
+                                                       @Path("conArgsId") String conArgsId,
+                                                       @Header("busiDomain") int busiDomain);
 
     /**
      * id, colSize and colNum all go into the query string as strings, and unlike the detail calls
